The feed shows nothing while its request is in flight, even when a saved copy for the same user is already in the database. That copy is used only after the request fails. Each posted comment also starts another request, and replies can arrive out of order. A slow reply to an earlier request can then replace newer items on screen and in the saved copy. The saved copy should appear as soon as the list is created, and only the reply to the most recent request should be shown or saved.

At the moment the fragment creates its RecyclerView, picks an adapter for the tab, and calls loadFeed. The saved copy in the database is read in only one place: the else branch of onResponse, when the reply does not parse. Before any reply arrives the items list is empty. So when the feed view is first created, the user looks at an empty list for as long as the network takes. That is true even when the database holds a copy that parses. The copy is already keyed by event, user and type, so it is the right data to show in the meantime.

The second weakness is in how replies are matched to requests. loadFeed always passes `this` as the listener. It is called from onCreateView and again from refreshComments whenever an adapter reports a posted comment. Two requests can therefore be in flight together, for example when comments are posted quickly or the view is created while a comment refresh is still running. Every reply goes to the same onResponse, which cannot tell which request it answers. If the earlier request is slower, its reply lands last. The list is then rebuilt from the older data, and because that body parses, it is written over the newer saved copy as well.

An example with user "7". The saved copy holds two activity items. Under the present code, creating the view shows zero items until the reply comes. Under the new code, showCachedFeed puts both items on screen right away, and the reply replaces them when it arrives. Now suppose request 1 comes from onCreateView and request 2 from a posted comment. Reply 2 has three items and arrives first; reply 1 has two items and arrives second. Today the list ends with two items and the database keeps reply 1's body. With numbered requests, reply 1 fails the check `request == latestRequest` (1 against 2) and never reaches onResponse. The list keeps three items and the database keeps reply 2.

For ordering I give each request its own small ApiResponseListener. It captures the request's number, taken from a counter that loadFeed increments. When a reply comes back, the listener compares its number with `latestRequest` and forwards to the fragment's onResponse only on a match. The interface probably declares just onResponse, since the fragment implements it with that single override, so an anonymous class is enough. ApiRequest's last parameter is probably typed as the interface, so it accepts the anonymous listener just as it accepts `this`.

I considered using the request code passed to ApiRequest instead. The response probably carries that code, since the tests build an ApiResponse from a code and a body. But the fragment always sends 0, and I would have to assume how the response exposes the code. A number captured by the listener relies only on what the fragment itself holds. It also keeps the request code, the endpoint, the parameters and the "no progress dialog" flag exactly as they are, so nothing the server sees changes.

The counter is a field on the fragment, not on the view. When the view is destroyed and recreated, the fragment instance survives. A request sent before the recreation is then correctly treated as superseded by the one that onCreateView sends again. Replies are delivered on the main thread, which is where loadFeed runs too, so the plain int needs no synchronisation.

The fragment still implements ApiResponseListener, and onResponse stays public with the same behaviour. The test calls `feed.onResponse(new ApiResponse(0, null))` directly, and that call still falls back to the saved copy, as it does now. The ordering filter sits only in the listener that loadFeed creates, so direct callers are not affected. The isAdded check at the top of onResponse remains the guard against late replies after detach. The forwarded call passes through it unchanged.

For the early display, I pull the cursor logic out of onResponse into readCachedFeed. It takes the user id, reads the row for EVENT_ID and CACHE_TYPE, parses the stored body when moveToFirst succeeds, closes the cursor, and returns the parsed reply or null. onResponse calls it in its else branch, so the fallback reads and parses exactly as before. A small showCachedFeed wraps it for onCreateView and calls showFeed only when something parsed. With nothing saved, or a saved body without an activity list, the list stays as it is.

onCreateView calls showCachedFeed only when `items` is empty. The items list belongs to the fragment and outlives a recreated view, and the new adapter is given that same list. After a back-stack return the list may already hold fresh items from the network. Showing the saved copy over them would be pointless, and could be older if the other tab saved something in between. On a first creation the list is empty, so the saved copy goes straight in. The call has to come after the adapter is assigned, because showFeed ends with adapter.notifyDataSetChanged, and after prefs and database are created, because the helper uses both. Placing it just before loadFeed satisfies all three.

Some edge cases. A network reply with an empty activity list still parses, is saved and empties the list, as it does today. If the latest request fails while an earlier one would have succeeded, the earlier reply is dropped and the failure path shows the saved copy. That copy is the last successful reply stored, so the user sees the newest data that was accepted. showFeed still respects the tab when fed from the cache, so the Internal tab never shows the Facebook or Twitter lists from a saved All-tab body. Both tabs share one cache key, which is how it works today.

Callers will notice one change. A freshly created feed now shows the saved copy before any reply arrives, so anything that inspects the items right after the view is created may find them already filled. MainActivity only checks NavState.activityTab and the fragment type, and onCreateView still sets both as before. The stored format is untouched: the body is saved verbatim only after it parses, exactly as now.

Comments that the change would make false need updating. The file header says the feed loads when the view is created and that the saved copy is used only for a missing or unparseable reply. The class javadoc says the cached reply is shown only when the backend cannot be reached. I rewrite both, and add notes to onResponse and refreshComments about superseded requests. I also move the "empty cursor" remark into the helper, where the cursor now lives.

A test should cover three things. First, with a saved copy for user "7", creating the view fills `items` before any response. Second, with no saved copy, the list stays empty until a reply. Third, two requests answered in reverse order leave the newer reply both on screen and in the database. The ordering case is easiest to check by driving the listeners that loadFeed creates. The existing direct calls to onResponse should keep their current results.

@@ -1,10 +1,13 @@
 /*
- * Loads the feed with a POST request when its view is created and again whenever an adapter
- * reports a posted comment. The same items list is handed to whichever adapter the tab needs, so
- * showFeed refills that list in place and then notifies the adapter. Each reply that parses is
- * saved in the database under event, user and type before it is shown. When the reply is missing
- * or unparseable, the saved copy for the same key is parsed and shown instead. When neither
- * parses, the previous items stay on screen.
+ * Shows the saved copy of the feed as soon as its view is created with an empty list, then loads
+ * the feed with a POST request, and again whenever an adapter reports a posted comment. Every
+ * request is numbered, and a reply is acted on only if it answers the latest request, so a slow
+ * reply to an earlier request can neither be shown over nor saved over the data of a later one.
+ * The same items list is handed to whichever adapter the tab needs, so showFeed refills that list
+ * in place and then notifies the adapter. Each reply that parses is saved in the database under
+ * event, user and type before it is shown. When the reply is missing or unparseable, the saved
+ * copy for the same key is parsed and shown instead. When neither parses, the previous items stay
+ * on screen.
  */
 package com.pelvovex.idealhomeshow.fragment.feed;
 
@@ -38,7 +41,8 @@
 /**
  * The activity feed. The All tab shows internal posts, Facebook-shared posts and Twitter photo
  * posts with AllFeedAdapter; the Internal tab shows internal posts with InternalFeedAdapter. The
- * last reply is cached, and shown when the backend cannot be reached.
+ * last reply is cached, shown at once while a fresh one loads, and shown again when the backend
+ * cannot be reached.
  */
 public class FeedFragment extends Fragment implements CommentsRefreshListener, ApiResponseListener {
     /**
@@ -61,6 +65,11 @@
     private AllFeedAdapter allFeedAdapter;
     private UserPrefs prefs;
     private DatabaseHelper database;
+    /**
+     * Number of the latest request sent by loadFeed. Kept on the fragment rather than the view, so
+     * a request sent before the view was recreated is still recognised as superseded.
+     */
+    private int latestRequest;
 
     /**
      * The reply's three lists, as the backend names them.
@@ -102,6 +111,12 @@
             adapter = new InternalFeedAdapter(getActivity(), items, this);
         }
         recyclerView.setAdapter(adapter);
+        // A recreated view keeps the items already shown; only an empty list is filled from the
+        // saved copy, which then stays on screen until the reply arrives. This needs the adapter,
+        // prefs and database set above.
+        if (items.isEmpty()) {
+            showCachedFeed();
+        }
         loadFeed();
         return recyclerView;
     }
@@ -111,12 +126,28 @@
     }
 
     private void loadFeed() {
-        // Uses request code 0 and no progress dialog; the reply comes back through onResponse on
-        // the main thread.
+        // Uses request code 0 and no progress dialog; the reply comes back on the main thread.
+        // Each request gets its own listener that remembers which request it answers, and only a
+        // reply to the latest request is passed on to onResponse. A reply to an earlier request
+        // that arrives after a later one was sent is dropped, so it is neither shown nor cached
+        // over newer data.
+        final int request = ++latestRequest;
         new ApiRequest(getActivity(), ApiRequest.RequestMethod.POST, ApiEndpoints.feedUrl,
-                ApiParams.feedParams(prefs.getLoggedInUserId(), prefs.getToken()), 0, false, this);
-    }
-
+                ApiParams.feedParams(prefs.getLoggedInUserId(), prefs.getToken()), 0, false,
+                new ApiResponseListener() {
+                    @Override
+                    public void onResponse(ApiResponse response) {
+                        if (request == latestRequest) {
+                            FeedFragment.this.onResponse(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A posted comment starts a new request; replies to any request sent before it are then
+     * dropped.
+     */
     @Override
     public void refreshComments() {
         loadFeed();
@@ -124,6 +155,7 @@
 
     /**
      * A reply that parses is cached for this user; otherwise the cached reply is shown, if any.
+     * Replies to requests sent by loadFeed arrive here only when they answer the latest request.
      */
     @Override
     public void onResponse(ApiResponse response) {
@@ -143,17 +175,37 @@
                 database.insertActivity(EVENT_ID, userId, CACHE_TYPE, response.body);
             }
         } else {
-            Cursor cursor = database.getActivity(EVENT_ID, userId, CACHE_TYPE);
-            // An empty cursor means nothing has been cached for this user yet, and nothing is
-            // shown.
-            if (cursor.moveToFirst()) {
-                reply = parse(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_ACTIVITY_ACTIVITY_DATA)));
-            }
-            cursor.close();
+            reply = readCachedFeed(userId);
         }
         if (reply != null) {
             showFeed(reply);
         }
+    }
+
+    /**
+     * Puts the saved copy on screen while the request is in flight; with nothing saved, or a copy
+     * that does not parse, the list stays as it is.
+     */
+    private void showCachedFeed() {
+        FeedReply cached = readCachedFeed(prefs.getLoggedInUserId());
+        if (cached != null) {
+            showFeed(cached);
+        }
+    }
+
+    /**
+     * Parses the copy saved for this user, or returns null when none is saved or it does not
+     * parse.
+     */
+    private FeedReply readCachedFeed(String userId) {
+        FeedReply reply = null;
+        Cursor cursor = database.getActivity(EVENT_ID, userId, CACHE_TYPE);
+        // An empty cursor means nothing has been cached for this user yet, and nothing is shown.
+        if (cursor.moveToFirst()) {
+            reply = parse(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_ACTIVITY_ACTIVITY_DATA)));
+        }
+        cursor.close();
+        return reply;
     }
 
     private static FeedReply parse(String body) {
